A definition that is being loaded while the low memory mode or the active flag changes can still land in the cache after that cache has been emptied. It then stays there, prepared for the old mode: labels and face textures may be gone although low memory mode is on. Resizing the main cache during a load also leaves the threads without a common lock.

Loads and resets should work safely side by side, so that callers always get, and the cache only keeps, definitions that match the current mode. A load overlapping a reset may read the archive again. Everything else should behave as today.

loadModel does its work in three stages that are not tied together. It looks in mainCache under a lock, then reads and decodes with that lock released, then takes the lock again to store the result. Keeping the decode outside the lock is right, because an archive read should not hold up every cache hit. The trouble is that nothing at the end asks whether the world has changed since the lookup.

What can change is the mode. The `!lowMemory && definition.hasFlip` test reads the field at some moment during the decode, without a lock, and nulls labels and faceTexIndex depending on the answer. setLowMemory writes the field, also without a lock, and only afterwards calls resetCaches(-1) to empty the caches. A decode that has passed the test before the write can reach its put after the clear.

Take loadModel(0, 10) on one thread, with lowMemory false and an entry whose hasFlip is set. The thread finds nothing cached, decodes, and nulls labels and faceTexIndex. Before it stores, another thread runs setLowMemory(true, 30), which sets the flag and clears mainCache. The first thread then stores its stripped definition under 10. From then on every loadModel(0, 10) returns an object without labels while lowMemory is true, and only an eviction, a resize or a further reset gets rid of it.

There is a smaller gap in the other direction. Between the assignment of the flag and the clear, mainCache still holds definitions made for the old mode, so a lookup in that moment hands one out under the new mode. setActive has the same shape: it assigns active first and empties the caches second. Its check of the old value is also unguarded, as is the one in setLowMemory.

resizeMainCache weakens the locking itself. Everyone synchronizes on the object in mainCache, and this method replaces that object without any lock. `synchronized (mainCache)` reads the field once for the monitor, and the call inside reads it again, so a thread can hold the old cache's monitor while it writes to the new cache. Another thread holding the new cache's monitor is then not kept out at all.

The first thing I want is therefore a lock that never changes. A private final mainLock guards the mainCache reference, its contents and a counter, definitionEpoch. mainCache is private, so no other class can be synchronizing on it through this field, and moving its monitor is a matter for this class alone. The large, small and aux caches are reachable from other classes, which probably synchronize on them directly, so their monitors have to stay what they are.

The second thing is a way to notice a reset. dropDefinitions raises definitionEpoch and clears mainCache in one locked step. loadModel takes the cached entry, lowMemory and the epoch in a single locked step, decodes without the lock, and stores only if the epoch is still the one it started from. If not, it goes round again with a fresh snapshot. In the example above the first pass starts at epoch 0 with lowMemory false; the switch drops definitions once with the flag and once more in resetCaches, so the store compares 0 with 2 and is refused. The second pass sees lowMemory true, keeps the labels, and stores that definition.

I considered comparing only the mode at the end and stripping again if it differs. That works when leaving low memory mode, but not when entering it, because the labels are already null and have to come from the archive again. It would also miss anything readEntries or the definition's own clearCaches takes from the loader, which the definition holds from the start. An epoch covers every kind of reset without my having to know which flag a decode depends on. Holding mainLock through the decode would be simpler still, but it would make every cache hit wait for archive reads.

The flags have to move under the same lock as the clear, otherwise a snapshot could pair the new mode with old contents. So setLowMemory and setActive compare, assign and call dropDefinitions inside mainLock, and then let go of it before resetCaches(-1). That call drops the definitions a second time, which costs at most another read for something loaded in between. I accept this so that resetCaches remains one complete operation and its counter and its wrapped error text keep appearing as they do.

Releasing mainLock first matters for deadlocks. The rule I want is that no other lock is taken while mainLock is held. Two present places also hold a cache's monitor while calling into a full reset: clearCaches calls setLowMemory(false, -86) inside smallCache's block, and resetCaches calls setLowMemory(false, 71) inside largeCache's. Since a reset walks several monitors, nesting it inside one of them invites opposite lock orders between threads. Both calls can stand just outside the block. In a single thread the order of effects is the same, because smallCache has already been ticked in the first case and largeCache is cleared afterwards in the second.

Resizing does not raise the epoch. A definition in flight during a resize still fits the current mode, so it is right for it to go into the new cache, and reading it again would be waste. Definitions cached earlier are still lost with the old cache, as now. The same goes for ticking and flushing: neither changes what a correct definition looks like, so they only need the new lock.

For callers the contract holds. ModelDefinition resolves its transform ids through loadModel(0, transformIds[i]) and needs nothing new. loadCount still goes up once per call, however many passes it takes, and a failure during the decode still passes through the catch in loadModel with the same string, because the decoding step has no wrapper of its own. Missing data still yields an undecoded definition that is cached. The loop has no upper limit; it ends as soon as one decode finishes without a reset in the middle. Mode switches are probably rare user actions, so I see no need for a cap, but a decode that itself triggered a reset would never settle, and that is worth checking in the definition code.

One limit should be clear. The models in the large, small and aux caches are probably built and stored by ModelDefinition, and an entry built across a mode switch could be stored late there in just the same way. This class can empty those caches, but it cannot judge their stores. What it can guarantee is that the definitions behind them are right.

A test should pin the interleaving down rather than hope for it. With an archive whose read blocks until released, I would start loadModel for an id with hasFlip set, call setLowMemory(true, 30) from a second thread, then release the read and check that the returned definition still has its labels and that a second request returns the same object. The same set-up with resizeMainCache instead should show a single archive read and the definition present in the new cache. A plain single-threaded load in each mode should confirm that stripping is decided as before.

@@ -1,18 +1,22 @@
 /**
- * Loads ModelDefinition objects by id from an archive and memoises them in mainCache, alongside
- * three more ProfileCache objects (large, small, aux), each touched only while synchronized on
- * that cache object. Maintenance methods walk the caches in turn: clearCaches ticks them with
- * updateAll, softInvalidate calls flushEntries, and resetCaches and setPendingIndex empty them
- * with clearAll. setLowMemory and setActive change a flag and reset the caches only when the value
- * changes, and lowMemory also decides what loadModel strips from a fresh definition. Static
- * counters record calls, and the working methods rethrow RuntimeException through
- * ErrorWrapper.wrap with a string built from their arguments.
+ * Loads ModelDefinition objects by id from an archive and memoises them in mainCache, which is
+ * touched only under mainLock. Three more ProfileCache objects (large, small, aux) are each
+ * touched only while synchronized on that cache object. Maintenance methods walk the caches in
+ * turn: clearCaches ticks them with updateAll, softInvalidate calls flushEntries, and resetCaches
+ * and setPendingIndex empty them with clearAll. setLowMemory and setActive change a flag and reset
+ * the caches only when the value changes, and lowMemory also decides what loadModel strips from a
+ * fresh definition. Static counters record calls, and the working methods rethrow RuntimeException
+ * through ErrorWrapper.wrap with a string built from their arguments.
+ *
+ * Definitions are decoded without holding mainLock. Every reset of mainCache raises
+ * definitionEpoch, and a definition whose decoding began in an earlier epoch is never stored or
+ * returned but decoded again. No other lock is taken while mainLock is held.
  */
 final class ModelCache3 {
 	final void clearCaches(byte flag) {
 		try {
 			tickCount++;
-			synchronized (mainCache) {
+			synchronized (mainLock) {
 				mainCache.updateAll(-127);
 			}
 			synchronized (largeCache) {
@@ -20,12 +24,11 @@
 			}
 			synchronized (smallCache) {
 				smallCache.updateAll(-128);
-				// A flag of -100 or higher also leaves low memory mode; the resets this can
-				// trigger take smallCache's lock again, which Java allows because this thread
-				// already holds it.
-				if (flag >= -100)
-					setLowMemory(false, -86);
-			}
+			}
+			// A flag of -100 or higher also leaves low memory mode; the resets this can trigger
+			// lock each cache in turn, so no cache lock is held here.
+			if (flag >= -100)
+				setLowMemory(false, -86);
 			synchronized (auxCache) {
 				auxCache.updateAll(-128);
 			}
@@ -37,49 +40,87 @@
 	final ModelDefinition loadModel(int i, int dt) {
 		try {
 			loadCount++;
-			ModelDefinition definition;
-			synchronized (mainCache) {
-				// A cached definition is returned as stored, already adjusted for solid and
-				// hasFlip when first loaded.
-				definition = (ModelDefinition) mainCache.get((byte) 114, dt);
-			}
-			if (definition != null)
-				return definition;
-			byte[] is;
-			// Archive reads are serialised on the archive object; the group and file keys are both
-			// derived from dt.
-			synchronized (archive) {
-				is = archive.getFileDataByIndex(GroupKeys.groupOf(dt, i + 108), i - 18047, FileKeys.fileOf(12, dt));
-			}
-			definition = new ModelDefinition();
-			definition.loader = this;
-			definition.id = dt;
-			// Missing data still gives an undecoded definition, which is cached like any other, so
-			// the archive is not read again for that id.
-			if (is != null)
-				definition.readEntries(new ByteReader(is), 0);
-			definition.clearCaches((byte) 81);
-			// Runs after clearCaches, so solid always overrides the decoded clipType and
-			// passable flag.
-			if (definition.solid) {
-				definition.clipType = 0;
-				definition.passable = true;
-			}
-			if (i != 0)
-				loadModel(61, -114);
-			// Labels and face texture indices are dropped only outside low memory mode, and only
-			// for definitions with hasFlip.
-			if (!lowMemory && definition.hasFlip) {
-				definition.labels = null;
-				definition.faceTexIndex = null;
-			}
-			synchronized (mainCache) {
-				// Stored under dt, the key the lookup above uses.
-				mainCache.put(dt, 16337, definition);
-			}
-			return definition;
+			// Each pass works from one snapshot of cache, mode and epoch. A reset during the decode
+			// makes the result outdated, and the next pass starts again.
+			for (;;) {
+				ModelDefinition definition;
+				boolean lowMemory;
+				int epoch;
+				synchronized (mainLock) {
+					// A cached definition is returned as stored, already adjusted for solid and
+					// hasFlip when first loaded.
+					definition = (ModelDefinition) mainCache.get((byte) 114, dt);
+					lowMemory = this.lowMemory;
+					epoch = definitionEpoch;
+				}
+				if (definition != null)
+					return definition;
+				definition = decodeDefinition(i, dt, lowMemory);
+				if (storeDefinition(dt, definition, epoch))
+					return definition;
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "tj.D(" + i + ',' + dt + ')');
+		}
+	}
+
+	/**
+	 * Reads and decodes one definition for the given mode. Runs without mainLock and leaves
+	 * mainCache alone; loadModel wraps whatever it throws.
+	 */
+	private final ModelDefinition decodeDefinition(int i, int dt, boolean lowMemory) {
+		byte[] is;
+		// Archive reads are serialised on the archive object; the group and file keys are both
+		// derived from dt.
+		synchronized (archive) {
+			is = archive.getFileDataByIndex(GroupKeys.groupOf(dt, i + 108), i - 18047, FileKeys.fileOf(12, dt));
+		}
+		ModelDefinition definition = new ModelDefinition();
+		definition.loader = this;
+		definition.id = dt;
+		// Missing data still gives an undecoded definition, which is cached like any other, so
+		// the archive is not read again for that id.
+		if (is != null)
+			definition.readEntries(new ByteReader(is), 0);
+		definition.clearCaches((byte) 81);
+		// Runs after clearCaches, so solid always overrides the decoded clipType and
+		// passable flag.
+		if (definition.solid) {
+			definition.clipType = 0;
+			definition.passable = true;
+		}
+		if (i != 0)
+			loadModel(61, -114);
+		// Labels and face texture indices are dropped only outside low memory mode, and only
+		// for definitions with hasFlip.
+		if (!lowMemory && definition.hasFlip) {
+			definition.labels = null;
+			definition.faceTexIndex = null;
+		}
+		return definition;
+	}
+
+	/**
+	 * Stores a definition decoded since the given epoch. Returns false, storing nothing, when
+	 * mainCache was reset in the meantime.
+	 */
+	private final boolean storeDefinition(int dt, ModelDefinition definition, int epoch) {
+		synchronized (mainLock) {
+			if (epoch != definitionEpoch)
+				return false;
+			// Stored under dt, the key the lookup in loadModel uses.
+			mainCache.put(dt, 16337, definition);
+			return true;
+		}
+	}
+
+	/**
+	 * Empties mainCache and marks every definition still being decoded as outdated.
+	 */
+	private final void dropDefinitions() {
+		synchronized (mainLock) {
+			definitionEpoch++;
+			mainCache.clearAll(-11294);
 		}
 	}
 
@@ -87,8 +128,11 @@
 		try {
 			int i_0_ = 121 % ((60 - b) / 63);
 			// The main cache is replaced by a new ProfileCache built from i, so definitions cached
-			// before are loaded again on their next request.
-			mainCache = new ProfileCache(i);
+			// before are loaded again on their next request. The epoch stays as it is: a definition
+			// still being decoded fits the current mode and goes into the new cache.
+			synchronized (mainLock) {
+				mainCache = new ProfileCache(i);
+			}
 			allocations++;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "tj.E(" + i + ',' + b + ')');
@@ -121,9 +165,12 @@
 			int i_2_ = -85 % ((-58 - i) / 50);
 			toggleCount++;
 			// toggleCount counts every call, but caches reset only when the flag actually changes.
-			if (this.active == active)
-				return;
-			this.active = active;
+			synchronized (mainLock) {
+				if (this.active == active)
+					return;
+				this.active = active;
+				dropDefinitions();
+			}
 			resetCaches(-1);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "tj.B(" + i + ',' + active + ')');
@@ -133,7 +180,7 @@
 	final void softInvalidate(int i, int i_3_) {
 		try {
 			updateCount++;
-			synchronized (mainCache) {
+			synchronized (mainLock) {
 				mainCache.flushEntries(false, i);
 			}
 			synchronized (largeCache) {
@@ -156,15 +203,13 @@
 
 	final void resetCaches(int i) {
 		try {
-			synchronized (mainCache) {
-				mainCache.clearAll(-11294);
-			}
+			dropDefinitions();
 			resetCount++;
+			// Any argument other than -1 first calls setLowMemory(false, 71), before any cache lock
+			// is taken, since that call can run a full reset of its own.
+			if (i != -1)
+				setLowMemory(false, 71);
 			synchronized (largeCache) {
-				// Any argument other than -1 first calls setLowMemory(false, 71) while holding
-				// largeCache's lock.
-				if (i != -1)
-					setLowMemory(false, 71);
 				// With i of -1, i ^ 0x2c1d is -11294, the value the other clearAll calls pass.
 				largeCache.clearAll(i ^ 0x2c1d);
 			}
@@ -182,11 +227,14 @@
 	final void setLowMemory(boolean lowMemory, int i) {
 		try {
 			modeCount++;
-			// The two booleans are compared as 0/1; an unchanged mode returns after only counting
-			// the call.
-			if ((this.lowMemory ? 0 : 1) == (lowMemory ? 0 : 1))
-				return;
-			this.lowMemory = lowMemory;
+			// An unchanged mode returns after only counting the call. A new mode and the emptying
+			// of mainCache are one step, so no lookup pairs the new mode with old definitions.
+			synchronized (mainLock) {
+				if (this.lowMemory == lowMemory)
+					return;
+				this.lowMemory = lowMemory;
+				dropDefinitions();
+			}
 			resetCaches(-1);
 			// With i of 30 only the single reset runs; otherwise resetCaches(-89) follows, which
 			// itself calls setLowMemory(false, 71).
@@ -216,6 +264,15 @@
 	}
 
 	/**
+	 * Guards mainCache, both the reference and its contents, and definitionEpoch. Unlike the cache
+	 * object it is never replaced.
+	 */
+	private final Object mainLock = new Object();
+	/**
+	 * Raised by every reset of mainCache; tells loadModel whether its result is still current.
+	 */
+	private int definitionEpoch;
+	/**
 	 * Holds definitions keyed by id; starts from 64 and is swapped out by resizeMainCache.
 	 */
 	private ProfileCache mainCache = new ProfileCache(64);
@@ -228,7 +285,7 @@
 	static int resetCount;
 	/**
 	 * Read by loadModel to decide whether hasFlip definitions keep their labels and face texture
-	 * indices.
+	 * indices. After construction it changes only in setLowMemory, under mainLock.
 	 */
 	boolean lowMemory;
 	private ArchiveCache2 archive;
